An A/H comparison row picks up its skin only once, when it is inflated. If the user switches skin while the row is alive, the stock name and code keep their old colours, even when the row is filled again, and a 停牌 icon already on display stays in the old skin until the next fill. The screen ends up with mixed themes. Let the owner of a row call refreshTheme() on it after a skin change to bring the name, the code and any visible 停牌 icon up to date, without resupplying the data. Filling a row must behave as before.

The gap is stated in onFinishInflate itself: the comment above the applyTheme call says the theme goes on once per inflation and the row does not re-theme itself later. applyTheme is where nameViewA and codeViewH get their skin colours, and neither setViewData overload touches those two colours near the icon code. So a row that outlives a skin switch keeps a stale name and code colour, and I expect that handing it new data does not help, because filling is about text, numeric colours and the icon.

The icon has the opposite problem. Both overloads fetch R.drawable.tingpai from SkinManager each time they show the icon, so it follows the skin at fill time, but only then. Between a skin switch and the next fill, the name shows the old drawable. A useful refresh therefore has to cover two things: running applyTheme again, and reloading the icon if one is showing.

I want an explicit public method, refreshTheme, which the owner calls. The alternative the code suggests is to call applyTheme from every setViewData, but that would repeat colour and resource lookups on each fill while scrolling, and it would still leave rows stale until they are filled. Having the row listen for skin changes would need a registration mechanism that I have no evidence of here, so I prefer to leave the timing to the owner. That is probably HangQingAHTable, which already fills these rows; wiring the call in there is separate work.

For the icon, the row needs to know whether it is currently on display. tingPaiDrawable almost answers that, but the else branch clears the compound drawables without resetting the field, so after a row goes from icon to no icon the field still holds the old drawable. Setting it to null in that case makes a non-null field mean exactly that the icon is showing. I would rather rely on that than ask ModuleProxy.isValidCode again during a refresh, since a purely visual operation should not change its mind about whether the icon belongs there.

The load, setBounds and setCompoundDrawables steps stand twice already, and a refresh would make a third copy. One private helper taking a boolean, updateTingPaiIcon, serves all three. The condition stays in each overload as it is, with the A code checked first and the H code second, and the helper keeps using the minimum width and height as bounds, because setCompoundDrawables draws nothing without them.

Take a row whose A code is accepted by isValidCode, with an icon of minimum size 24 by 24. Today, after a skin switch, nameViewA keeps its old colour and the old drawable with bounds (0,0,24,24), and nothing public restyles it in place. With the new method, applyTheme sets both text colours from the current skin and the helper fetches a fresh drawable with bounds from its own minimum size. Now take the placeholder HangQingAHTable uses, with name "loading", a null A code and "loading" as the H code. Assuming isValidCode rejects both, the present else branch clears the icon; the new path clears it too and also nulls the field, so a refresh restyles the text and brings no icon back.

There are limits to keep honest. The numeric views take resolved colour ints from the caller, so the row cannot work out their equivalents in a new skin; an owner who wants those changed still fills the row again. Like setViewData, refreshTheme needs an inflated row, because the child views are null before that. The comment on the Robust hook says every method asks PatchProxy first. I leave the new methods without such a call, because the numbers it takes are probably assigned across the whole program and I should not invent one, so that comment needs narrowing.

A test should fill a row so the icon shows, switch skin, call refreshTheme, and check that the name and code colours and the left compound drawable come from the new skin while the texts stay put. The case most worth pinning is reuse: fill with an icon, fill again without one, refresh, and assert that the left drawable is still null. Running it through both overloads guards the shared helper.

@@ -31,7 +31,8 @@
  *******************************************************************************/
 public class HangQingAHListItemView extends LinearLayout {
     /**
-     * Hook for the Robust hot-patch library: each method first asks PatchProxy whether a patch
+     * Hook for the Robust hot-patch library: each method that carries a numbered PatchProxy call
+     * (all but refreshTheme and updateTingPaiIcon) first asks it whether a patch
      * handles the call, and returns early (with the patch's result, where there is one) when it
      * does.
      */
@@ -95,8 +96,7 @@
 
         yiJiaLvView = (DigitalTextView) findViewById(R.id.ah_list_item_yijialv);
 
-        // Only this call applies the theme, once per inflation; the row does not re-theme itself
-        // if the skin changes later.
+        // The row does not notice later skin changes by itself; its owner calls refreshTheme then.
         applyTheme();
     }
 
@@ -112,6 +112,34 @@
         // from setViewData.
         nameViewA.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.common_main_text_color));
         codeViewH.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.common_second_text_color));
+    }
+
+    /**
+     * Brings an inflated row up to date after a skin change, without new data. The numeric views
+     * keep the colors from the last setViewData call, because those arrive already resolved.
+     */
+    public void refreshTheme() {
+        applyTheme();
+        if (tingPaiDrawable != null) {
+            updateTingPaiIcon(true);
+        }
+    }
+
+    /**
+     * Shows or clears the 停牌 icon beside the name. tingPaiDrawable is non-null exactly while the
+     * icon is showing, which refreshTheme relies on.
+     */
+    private void updateTingPaiIcon(boolean show) {
+        if (show) {
+            // Fetched on every call, so it follows the skin that is active now.
+            tingPaiDrawable = SkinManager.getInstance().getDrawable(R.drawable.tingpai);
+            // setCompoundDrawables draws nothing for a drawable without bounds.
+            tingPaiDrawable.setBounds(0, 0, tingPaiDrawable.getMinimumWidth(), tingPaiDrawable.getMinimumHeight());
+        } else {
+            // A reused row must not keep the icon from earlier data.
+            tingPaiDrawable = null;
+        }
+        nameViewA.setCompoundDrawables(tingPaiDrawable, null, null, null);
     }
 
  
@@ -152,19 +180,7 @@
                 yiJiaLvView.setTextColor(yJLColor);
                 // The icon shows when ModuleProxy.isValidCode accepts either the A code or the H
                 // code; both checks read the values just stored in the fields.
-                if (ModuleProxy.isValidCode(this.stockCodeA) || ModuleProxy.isValidCode(stockCodeH)) {
-                    // Fetched from SkinManager on every call, so it follows the skin that is
-                    // active when the row is filled.
-                    tingPaiDrawable = SkinManager.getInstance().getDrawable(R.drawable.tingpai);
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so its
-                    // minimum size becomes the bounds; a 24x24 minimum gives (0,0,24,24).
-                    tingPaiDrawable.setBounds(0, 0, tingPaiDrawable.getMinimumWidth(), tingPaiDrawable.getMinimumHeight());
-                    nameViewA.setCompoundDrawables(tingPaiDrawable, null, null, null);
-                } else {
-                    // Clearing matters when the same view is filled again; otherwise an icon from
-                    // earlier data would stay beside the new name.
-                    nameViewA.setCompoundDrawables(null, null, null, null);
-                }
+                updateTingPaiIcon(ModuleProxy.isValidCode(this.stockCodeA) || ModuleProxy.isValidCode(stockCodeH));
             }
 
     /**
@@ -199,13 +215,7 @@
         yiJiaLvView.setTextColor(yJLColor);
 
         stockMarketIdA = stockMaketIdA;
-        if (ModuleProxy.isValidCode(this.stockCodeA) || ModuleProxy.isValidCode(stockCodeH)) {
-            tingPaiDrawable = SkinManager.getInstance().getDrawable(R.drawable.tingpai);
-            tingPaiDrawable.setBounds(0, 0, tingPaiDrawable.getMinimumWidth(), tingPaiDrawable.getMinimumHeight());
-            nameViewA.setCompoundDrawables(tingPaiDrawable, null, null, null);
-        } else {
-            nameViewA.setCompoundDrawables(null, null, null, null);
-        }
+        updateTingPaiIcon(ModuleProxy.isValidCode(this.stockCodeA) || ModuleProxy.isValidCode(stockCodeH));
     }
 
     /**
